The barcode scanner sample shows each detected code only as a short toast, so once the toast fades the value is gone. Nothing on the screen can be looked at again or reused. Rotating the device also makes the screen forget the last code it showed. The fragment keeps scanning after the rotation, so the same code pops up again.

Wanted:
- A long press on the existing toggle button lists the codes shown in this session, newest first.
- Tapping an entry copies it to the clipboard.
- The list can be cleared.
- Both the list and the repeat suppression survive recreation.

Today `onBarcodeDetected` compares the incoming display value with `barcodeLast` using `StringUtils.equals`. When they differ, it shows a toast and stores the new value. That is the only trace a scan leaves. To check a code after a burst of scans, or to paste it somewhere, the user has to catch the toast in time and retype it. For a screen whose whole job is trying the scanner out, being able to look back over what was read is the obvious missing piece.

The second gap is in `onCreate`. When `savedInstanceState` is non-null, the code deliberately skips `loadScanner()` because the fragment manager restores the fragment. However, `barcodeLast` is a plain field with no saved state, so after a rotation it is back to null. The restored fragment keeps reading the same code and the toast fires again. The field's own comment says it is reset "on each load", and recreation is not a load.

Example with the current lines: scan A, rotate, keep pointing at A. The first event after recreation compares "A" with null and shows "Barcode detected: A" a second time. With the new lines, `barcodeLast` is restored to "A", the comparison is equal, and no toast appears. The history still holds the single entry A.

I keep the history as a separate list rather than deriving it from `barcodeLast`. The two have different lifetimes. `barcodeLast` is cleared by `loadScanner()` on purpose, so the first scan after a Retry or a toggle is shown again. The history should cover the whole visit to the screen, across reloads and errors.

The list records exactly what was toasted. It gets an entry in the same branch where `barcodeLast` is updated. The sequence A, B, A, which the existing comment says produces three toasts, therefore produces three entries, displayed as A, B, A (newest first). A long run of the same code produces one entry. New entries go in at index 0 so the dialog needs no reversing.

The display value may be null. `StringUtils.equals` tolerates that, and the toast already prints "null" in that case. A null item inside an `AlertDialog` item array is risky, though, so I store `StringUtils.defaultString(barcodeText)`, which turns null into an empty string. `StringUtils` is already imported, so this adds no dependency.

For reaching the list I reuse the existing toggle button through a long-click listener instead of adding a view. The layout is not part of this change, and a new id would have to exist in `activity_barcode_scanner_sample`. The long-click lambda returns true, so the ordinary click that loads or unloads the scanner does not also fire. The dialog uses `AlertDialog.Builder`, the same way `showError` already does:
- `setItems` lists the entries, and tapping one copies it to the clipboard.
- A neutral "Clear" button empties the list.
- `R.string.OK` with a null listener simply dismisses it.

If the list is empty, a toast saying so is friendlier than an empty dialog. The user-facing strings are literals, matching the literal messages already passed to `showError`.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are platform classes, so the imports for `ClipData`, `ClipboardManager` and `Context` are added next to `DialogInterface`. `java.util.ArrayList` is imported as well. The system service could in principle be null, so the copy and its confirmation toast happen only when it is not. The item array is captured in a final local before the dialog is built, so the index passed to the click listener always refers to the array the dialog shows. This holds even if a scan arrives while the dialog is open and shifts `barcodeHistory`.

Clearing the list deliberately leaves `barcodeLast` alone. Clearing is about the record, not about repeat suppression. If A is still in front of the camera, the user should not get a fresh toast just because they emptied the list.

For recreation I add `onSaveInstanceState`. It stores `barcodeLast` with `putString` and the list with `putStringArrayList`, under two private key constants. The `else` branch of the existing `savedInstanceState == null` check reads them back. The list is only replaced when `getStringArrayList` returns non-null, so the field never becomes null. For that reason `barcodeHistory` is not final. This is only activity instance state, not any stored format, and `barcodeLast` is null-safe to restore because `getString` returns null when the key holds null.

The comment on `barcodeLast` needs mending, since it now survives recreation while still being reset on load. The file header also describes the screen's behaviour, so it gains two sentences about the long press, the copy on tap and the state kept across recreation.

Nothing else changes. The event handlers keep their names and thread mode, registration stays in `onStart`/`onStop`, and the error dialogs still offer Retry and OK as before.

A test should pin down several behaviours:
- After A, A, B, A the history shows A, B, A.
- After recreation the same code produces no second toast, and the history is intact.
- Retry or toggling resets only the repeat suppression and keeps the history.
- Clear empties the list without re-toasting a code still in view.
- A long press with no scans shows the empty message rather than a dialog.

@@ -4,10 +4,14 @@
  * default EventBus. The activity is registered only between onStart and onStop, so events posted
  * while it is stopped are not delivered here. Detected barcodes appear as toasts, with barcodeLast
  * suppressing repeats. A denied permission or a fatal error removes the fragment and offers a
- * retry or closing the screen.
+ * retry or closing the screen. A long press on the button lists the barcodes shown so far, newest
+ * first; tapping one copies it to the clipboard. The list and barcodeLast survive recreation.
  */
 package info.done.nios4.utils.barcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,13 +27,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class BarcodeScannerSampleActivity extends AppCompatActivity {
+
+  private static final String STATE_BARCODE_LAST = "barcodeLast";
+  private static final String STATE_BARCODE_HISTORY = "barcodeHistory";
 
   /**
    * Text of the last barcode shown; it is reset on each load, so the first scan after a reload is
-   * shown again.
+   * shown again. It is kept across recreation, where the restored fragment goes on scanning.
    */
   private String barcodeLast = null;
+
+  /**
+   * Every barcode shown as a toast, newest first. Unlike barcodeLast it is not reset on load, so it
+   * covers the whole session of this screen.
+   */
+  private ArrayList<String> barcodeHistory = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,13 @@
     if (savedInstanceState == null) {
       loadScanner();
     }
+    else {
+      barcodeLast = savedInstanceState.getString(STATE_BARCODE_LAST);
+      ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_BARCODE_HISTORY);
+      if (history != null) {
+        barcodeHistory = history;
+      }
+    }
 
     findViewById(R.id.toggle).setOnClickListener(v -> {
       // Whether the container currently holds a fragment decides whether the button loads or
@@ -51,6 +73,12 @@
       else {
         unloadScanner();
       }
+    });
+
+    // A long press shows what has been scanned; returning true keeps the plain click from firing.
+    findViewById(R.id.toggle).setOnLongClickListener(v -> {
+      showHistory();
+      return true;
     });
   }
 
@@ -81,6 +109,7 @@
     if (!StringUtils.equals(barcodeText, barcodeLast)) {
       Toast.makeText(BarcodeScannerSampleActivity.this, "Barcode detected: " + barcodeText, Toast.LENGTH_SHORT).show();
       barcodeLast = barcodeText;
+      barcodeHistory.add(0, StringUtils.defaultString(barcodeText));
     }
   }
 
@@ -110,6 +139,40 @@
     ad.show();
   }
 
+  private void showHistory() {
+    if (barcodeHistory.isEmpty()) {
+      Toast.makeText(this, "No barcodes detected yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final String[] items = barcodeHistory.toArray(new String[0]);
+    AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    ad.setTitle("Detected barcodes");
+    ad.setItems(items, (DialogInterface dialog, int which) -> {
+      copyToClipboard(items[which]);
+    });
+    // Clearing the list leaves barcodeLast alone, so a code still in view is not shown again.
+    ad.setNeutralButton("Clear", (DialogInterface dialog, int which) -> {
+      barcodeHistory.clear();
+    });
+    ad.setPositiveButton(R.string.OK, null);
+    ad.show();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text));
+      Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BARCODE_LAST, barcodeLast);
+    outState.putStringArrayList(STATE_BARCODE_HISTORY, barcodeHistory);
+  }
+
   @Override
   public void onStop() {
     EventBus.getDefault().unregister(this);
